The number keyboard's shuffled digit layout cannot be used. The flags that enable shuffling are private, default to off, and nothing can change them, so the keyboard always shows the fixed layout. The shuffle itself is also fragile. It assumes exactly which list indexes hold the digits, fails on a layout with fewer than 13 keys, and drops any keys after the thirteenth. It also moves keys by overwriting a private framework field. Users who enter PINs or amounts should be able to turn on a randomised digit layout. Turning it off should restore the layout file's order. The randomise key should be usable, and a fresh order should appear each time the keyboard is shown.

Right now the keyboard has two private booleans, randomKey and btnRandomKey, and both start out false. The only place randomKey is read is inside initView. That runs from the constructor, so no outside code can have changed the flag by then. btnRandomKey is only read when the key with code KEY is pressed. No method writes either field. The whole shuffling path is therefore dead code. The one caller I know of, a popup window, does nothing beyond setting the Editable and an OK listener and calling showKeyboard. It has no means of asking for a randomised layout.

Even if the flag were switched on, the shuffle would not hold up. It takes the keys at indexes 1 through 9 of keyboard.getKeys() without looking at their codes, whatever those keys are. It stores their coordinates and shuffles the list twice. It then gives the i-th shuffled key the i-th original slot's x and y. After that it rebuilds a list from index 0, the nine shuffled keys, and indexes 10, 11 and 12, and pushes that list into Keyboard's private mKeys field by reflection.

That has several problems. On a layout with fewer than 13 keys, keylist.get(12) throws. On a layout with more, every key after index 12 drops out of the list. Moving x and y changes only the origin, not the width. If two of those nine keys differ in size, they end up overlapping or leaving gaps. Touch lookup is also a concern: Keyboard probably works out its nearest-key grid from key positions once. If so, keys moved afterwards can leave touches landing on the wrong key. Finally, any reflection failure is only printed.

The approach I want keeps every key's geometry fixed and moves what the key shows and sends instead. A Keyboard.Key carries public codes, label, icon, iconPreview and text fields. Those fields decide what is drawn on the key and what onKey or onText receives when it is pressed. If I shuffle those five values among a set of keys, each key stays exactly where the layout put it. The hit areas stay correct, and the visible label always matches the code that gets sent. This also removes the need to touch mKeys at all, so the reflection and the Field import go away.

To carry those values I replace the Xy holder with a small inner class that copies the five fields from a key and can write them back onto another key. It sits in the same spot and follows the same style as Xy. The new randomKey collects the keys to shuffle and snapshots each one's face into a list. It shuffles that list once and writes the faces back onto the keys in order. Then it calls invalidateAllKeys. Capturing every face before writing any of them back matters. Otherwise the second key would pick up a face that had already been overwritten. A single shuffle is enough, because Collections.shuffle already yields a uniform permutation.

I also have to decide which keys take part, and I choose by code instead of by index. A key whose primary code is between '0' and '9' is a digit key. This follows from how onKey already treats ordinary codes: any code that is not DELETE, DONE or KEY is appended as a UTF-16 character. The three special codes are negative, so they can never count as digits. The done, clear and randomise keys therefore stay put on any layout. The digit keys are found the first time a shuffle or restore needs them, and the result is cached. At that first collection the keyboard is still in its layout-file order, since only this code ever changes key faces. So I can save the original faces there as well.

Having those original faces makes turning the feature off straightforward. Restoring writes each saved face back onto the key it came from and redraws. If nothing has been collected yet, nothing has been shuffled either, so restore returns at once. Without this, turning the option off would leave whatever order the last shuffle produced, which the method name would not lead anyone to expect.

For the public surface, I add setRandomKey(boolean) and isRandomKey(). Turning the feature on shuffles at once, and turning it off restores the layout order. I also add setRandomKeyButton(boolean) and isRandomKeyButton() for the KEY button. The onKey branch for KEY stays as it is: it shuffles only when btnRandomKey is true, independent of randomKey. That keeps the two options separate, so a layout can offer the reshuffle button without shuffling by default. The fields keep their names and their false defaults. Code that never calls the new setters sees the same fixed keyboard it sees today.

I also want a new order each time the keyboard appears, because a shuffled layout that never changes gives little benefit. showKeyboard already checks whether the view is GONE or INVISIBLE before making it VISIBLE. When randomKey is on, I shuffle inside that same branch. A call on a keyboard that is already visible does not reshuffle under the user's finger. hideKeyboard stays unchanged.

The randomKey check in initView goes. It could never run, and it ran before setKeyboard. Shuffling there would be pointless in the new version anyway, because no flag can be true at construction time. I also drop the setKeyboard(keyboard) call that followed the old shuffle. It was there to get the view to pick up a rebuilt key list, and no list is rebuilt any more. invalidateAllKeys is enough to redraw the changed labels and icons. The file header comment describes the index 1 to 9 position swap, so it has to be rewritten to describe digit faces being shuffled in place. The Javadoc on the old randomKey about needing 13 keys is replaced along with the method.

Take a layout that is probably a phone-style pad: '1' '2' '3', '4' '5' '6', '7' '8' '9', and a bottom row with DELETE, '0' and DONE. With the present lines nothing shuffles. Pressing the top-left key always sends 49 and appends "1". With the new lines and setRandomKey(true), the ten digit keys with codes 48 to 57 trade faces. The top-left key might now show "7" and carry codes {55}. Pressing it sends 55, and onKey appends "7" exactly as the comment there describes. DELETE and DONE keep their faces and their places. Calling setRandomKey(false) puts "1" back on the top-left key with codes {49}.

Now a smaller layout with only ten keys. Under the present lines, enabling the shuffle would throw at get(10) or get(12). Under the new lines, the digit keys are collected by code, and the count of keys does not matter. If a layout has fewer than two digit keys, randomKey returns without doing anything. There is nothing to shuffle, and it avoids a pointless redraw.

One edge case is icons: a digit key drawn with an icon instead of a label carries that icon with it, because icon and iconPreview are part of the face. Another is text: a key with a text value still fires onText rather than onKey wherever it ends up. That matches what it did in its original spot.

A test should cover several things. After setRandomKey(true), the set of digit codes is unchanged and each key's label still matches its first code. Every key's x, y, width and height are the same as before. Non-digit keys keep their codes. setRandomKey(false) restores the exact original order. showKeyboard on a hidden view reshuffles only when randomKey is on. Pressing the KEY key does nothing until setRandomKeyButton(true) has been called.

@@ -2,12 +2,14 @@
  * A KeyboardView built from the R.layout.symbols key layout that writes into an Editable it is
  * handed, rather than into an input connection. The key codes DELETE, DONE and KEY have their own
  * handling, and every other code is appended as a character. DONE hides the keyboard and passes
- * the current text to the OKListener. randomKey reorders the keys at indexes 1 to 9 by swapping
- * their positions.
+ * the current text to the OKListener. When the random layout is turned on, the faces (codes,
+ * labels, icons and text) of the digit keys '0' to '9' are shuffled among those keys, while every
+ * key keeps its own size and position; turning it off restores the order of the layout file.
  */
 package com.selvimex.app.market.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
@@ -16,7 +18,6 @@
 
 import com.selvimex.app.market.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,13 @@
     private boolean randomKey = false;
     private boolean btnRandomKey = false;
 
+    /**
+     * The digit keys in layout order and the faces they had before any shuffle. Both are filled
+     * the first time the digits are shuffled or restored.
+     */
+    private List<Keyboard.Key> digitKeys;
+    private List<KeyFace> originalFaces;
+
     public NumKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -46,9 +54,6 @@
     private void initView(final Context context) {
         keyboard = new Keyboard(context, R.layout.symbols);
 
-        if (randomKey) {
-            randomKey();
-        }
         setPreviewEnabled(false);
 
         setKeyboard(keyboard);
@@ -113,6 +118,11 @@
     public void showKeyboard() {
         int visibility = getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            // A hidden keyboard that comes back gets a fresh digit order when the random layout
+            // is on; an already visible keyboard is not reshuffled.
+            if (randomKey) {
+                randomKey();
+            }
             setVisibility(View.VISIBLE);
         }
     }
@@ -138,63 +148,123 @@
     }
 
     /**
-     * Holds one key's original coordinates while the keys are shuffled.
-     */
-    private class Xy {
-        int x;
-        int y;
-
-        public Xy(int x, int y) {
-            this.x = x;
-            this.y = y;
-        }
-    }
-
-    /**
-     * Needs at least 13 keys: keys 1 to 9 are shuffled, keys 0 and 10 to 12 keep their places, and
-     * any key after index 12 is left out of the rebuilt list.
+     * Holds what one key shows and sends: its codes, label, icons and text. The key's size and
+     * position are not part of it, so moving a face between keys leaves the layout untouched.
+     */
+    private class KeyFace {
+        int[] codes;
+        CharSequence label;
+        Drawable icon;
+        Drawable iconPreview;
+        CharSequence text;
+
+        public KeyFace(Keyboard.Key key) {
+            this.codes = key.codes;
+            this.label = key.label;
+            this.icon = key.icon;
+            this.iconPreview = key.iconPreview;
+            this.text = key.text;
+        }
+
+        void applyTo(Keyboard.Key key) {
+            key.codes = codes;
+            key.label = label;
+            key.icon = icon;
+            key.iconPreview = iconPreview;
+            key.text = text;
+        }
+    }
+
+    /**
+     * Deals the faces of the digit keys out again in random order. Every key keeps its own size
+     * and position, so layouts of any length can be used and touches still land on the key that
+     * is drawn there. Keys with any other code, such as DELETE, DONE and KEY, are left alone.
      */
     private void randomKey() {
-        List<Keyboard.Key> keylist = keyboard.getKeys();
-        List<Keyboard.Key> subList = new ArrayList<Keyboard.Key>();
-
-        List<Xy> sub = new ArrayList<Xy>();
-        for (int i = 1; i < 10; i++) {
-            subList.add(keylist.get(i));
-            sub.add(new Xy(keylist.get(i).x, keylist.get(i).y));
-        }
-
-        Collections.shuffle(subList);
-        Collections.shuffle(subList);
-
-        // The i-th shuffled key takes the i-th original slot's coordinates, so the nine positions
-        // stay fixed while the key in each one changes. These are the keyboard's own Key objects,
-        // so the move holds even if the field write below fails.
-        for (int i = 1; i < 10; i++) {
-            subList.get(i - 1).x = sub.get(i - 1).x;
-            subList.get(i - 1).y = sub.get(i - 1).y;
-        }
-
-        subList.add(0, keylist.get(0));
-        subList.add(keylist.get(10));
-        subList.add(keylist.get(11));
-        subList.add(keylist.get(12));
-        // The reordered list is written into Keyboard's private mKeys field by reflection; any
-        // error is only printed.
-        try {
-            Field field;
-            field = keyboard.getClass().getDeclaredField("mKeys");
-            field.setAccessible(true);// 修改访问控制权限
-            field.set(keyboard, null);
-            field.set(keyboard, subList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Redraws the keys and re-sets the keyboard so the new positions appear.
+        List<Keyboard.Key> keys = getDigitKeys();
+        if (keys.size() < 2) {
+            return;
+        }
+
+        // All faces are taken before any is written back, so no key reads a face that was
+        // already replaced.
+        List<KeyFace> faces = new ArrayList<KeyFace>();
+        for (Keyboard.Key key : keys) {
+            faces.add(new KeyFace(key));
+        }
+
+        Collections.shuffle(faces);
+
+        for (int i = 0; i < keys.size(); i++) {
+            faces.get(i).applyTo(keys.get(i));
+        }
+        // Redraws the keys so the new faces appear.
         invalidateAllKeys();
-        setKeyboard(keyboard);
-
+    }
+
+    /**
+     * Puts every digit back on the key the layout file gave it. Does nothing if the digits were
+     * never shuffled.
+     */
+    private void restoreKeys() {
+        if (originalFaces == null) {
+            return;
+        }
+        for (int i = 0; i < digitKeys.size(); i++) {
+            originalFaces.get(i).applyTo(digitKeys.get(i));
+        }
+        invalidateAllKeys();
+    }
+
+    /**
+     * Collects the digit keys once, while they still hold the faces from the layout file.
+     */
+    private List<Keyboard.Key> getDigitKeys() {
+        if (digitKeys == null) {
+            digitKeys = new ArrayList<Keyboard.Key>();
+            originalFaces = new ArrayList<KeyFace>();
+            for (Keyboard.Key key : keyboard.getKeys()) {
+                if (isDigitKey(key)) {
+                    digitKeys.add(key);
+                    originalFaces.add(new KeyFace(key));
+                }
+            }
+        }
+        return digitKeys;
+    }
+
+    private boolean isDigitKey(Keyboard.Key key) {
+        return key.codes != null && key.codes.length > 0
+                && key.codes[0] >= '0' && key.codes[0] <= '9';
+    }
+
+    /**
+     * Turns the random digit layout on or off. Turning it on shuffles the digits at once and again
+     * each time the hidden keyboard is shown; turning it off restores the layout file's order.
+     */
+    public void setRandomKey(boolean enabled) {
+        this.randomKey = enabled;
+        if (enabled) {
+            randomKey();
+        } else {
+            restoreKeys();
+        }
+    }
+
+    public boolean isRandomKey() {
+        return randomKey;
+    }
+
+    /**
+     * Lets the key with code KEY shuffle the digits again each time it is pressed. Off by
+     * default, so that key does nothing until this is turned on.
+     */
+    public void setRandomKeyButton(boolean enabled) {
+        this.btnRandomKey = enabled;
+    }
+
+    public boolean isRandomKeyButton() {
+        return btnRandomKey;
     }
 
     /**
